When a course resource is opened or downloaded on mobile data, the action is held and a confirm view asks whether to go on. If the device joins Wi-Fi while that question is still up, nothing happens: the user must still press Continue, and that press is remembered as consent to mobile data they never needed.

While the question is waiting, the held action should go ahead by itself as soon as a connected network other than mobile data is in use, and the view should go away. This must not count as consent. Continue, cancel and back keep working as they do now.

The check in onBeforeResourceAction looks at the network once. When the type is TypeMobile, the action is not CLOSE, the setting is off, there is no consent and the resource is not downloaded, it stores the resource and the action, calls show(true) and returns false. From then on only a click moves things along. The reason for the question can vanish while it is on screen, and the plugin has no way to notice.

The only way forward is Continue, and its branch in onClick sets mAllowNonWifi to true before running the held action. That is right for someone who accepts mobile data, but wrong for someone who has just joined Wi-Fi. Their press is stored as consent, so if they drop back to mobile data later, the check passes without asking. Running the action when the network changes removes both the needless press and the false consent.

The alternative the code suggests is to look up the type again inside the Continue branch and skip the consent when it is no longer mobile. That repairs the flag but still leaves the user facing an outdated question. Listening for the platform's connectivity broadcast while an action is held covers the common case directly. I leave Continue as it is, since pressing it is still an explicit answer.

The condition for going ahead has to agree with the one that asks. The check only objects to TypeMobile, so I reuse the same NetworkUtil lookup and accept anything else, which takes in a wired connection as well as Wi-Fi. On its own that is too generous, because having no network is probably not TypeMobile either, and a handover can pass through such a moment. So I also require an active network that reports itself connected. Opening or downloading probably goes through the check again, and since both places use the same lookup, a non-mobile type passes there without consent.

Take an OPEN held on mobile data, with the device then joining Wi-Fi. Today the view stays up and mAllowNonWifi stays false until Continue turns it true. With the change, the broadcast arrives with a connected network whose type is not TypeMobile, the view hides, openPlatformResource runs with the held resource, and mAllowNonWifi is still false, so a later OPEN on mobile data asks again. Now take a DOWNLOAD held on mobile data when the signal is lost: there is no active network, so the broadcast is ignored and the question stays. If mobile data returns, the type is TypeMobile and it still stays.

The listener must live only as long as the question. It starts when an action is held and stops on any click, on back, in onDestroy, and just before it runs the action itself. Otherwise a cancelled resource could open minutes later when Wi-Fi appears. I keep the context it was registered with, so that unregistering uses the same one, and null means nothing is registered. A second held action while the view is up therefore does not register twice; it simply replaces the stored action and resource. The platform also delivers the current connectivity state right after registering, which is harmless, because on mobile data it fails the condition. If something else in the plugin framework can hide this view without going through these paths, the listener would outlive it, and that still has to be checked.

In the receiver I hide the view before running the action, so that if the action ever raises the question again, the new view is not hidden straight away. The open-or-download choice is now needed in two places, so it moves into one method used by both. Reading the active network needs the network state permission, which the type lookup probably requires already. The player's test expects this plugin second in its list, and neither the class nor its constructor changes.

Tests should pin down that a held OPEN and a held DOWNLOAD each run exactly once when a connected non-mobile network arrives, and that the next action on mobile data still asks. They should also show that losing the network runs nothing, and that after cancel, back or destruction a switch to Wi-Fi has no effect.

@@ -3,10 +3,17 @@
  * the action and shows a confirm view. Continue remembers consent for this plugin's life and runs
  * the held action; cancel or back only hides the view. The check is skipped for a resource whose
  * download task has completed, when the configuration allows study on non-Wi-Fi, and for close
- * actions.
+ * actions. While the confirm view waits, the held action also runs by itself, with no consent
+ * remembered, once a connection other than mobile data is up.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,11 +41,27 @@
      */
     private boolean mAllowNonWifi = false;
     /**
-     * The action and resource held back while the confirm view is shown, used by Continue to run
-     * it later.
+     * The action and resource held back while the confirm view is shown, run later by Continue or
+     * by mNetworkReceiver.
      */
     private OnResourceListener.Action mAction;
     private PlatformResource mPlatformResource;
+    /**
+     * The context mNetworkReceiver is registered with, null while it is not registered.
+     */
+    private Context mReceiverContext;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (network != null && network.isConnected() && NetworkUtil.getNetworkType(context) != NetworkType.TypeMobile) {
+                // mAllowNonWifi stays as it is: the user has not agreed to mobile data.
+                stopWaitingForNetwork();
+                hide();
+                runHeldAction();
+            }
+        }
+    };
 
     public CsNetworkPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -56,6 +79,7 @@
                 && !mAllowNonWifi && !isResourceDownloaded(platformResource)) {
             mPlatformResource = platformResource;
             mAction = action;
+            waitForNetwork();
             show(true);
             return false;
         }
@@ -97,16 +121,13 @@
     @Override
     public void onClick(View v) {
 
+        stopWaitingForNetwork();
         if (v == mBtnContinue) {
             // Set before the held action runs, so later checks by this plugin pass without asking
             // again.
             mAllowNonWifi = true;
 
-            if (mAction == OnResourceListener.Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == OnResourceListener.Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            runHeldAction();
         }
         // Every click hides the view; cancel drops the held action without running it.
         hide();
@@ -114,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
 
         mAllowNonWifi = false;
@@ -123,6 +145,29 @@
     @Override 
     public void onBackPressed() {
         // Back only hides the view, dropping the held action like cancel.
+        stopWaitingForNetwork();
         hide();
     }
+
+    private void runHeldAction() {
+        if (mAction == OnResourceListener.Action.OPEN) {
+            openPlatformResource(mPlatformResource);
+        } else if (mAction == OnResourceListener.Action.DOWNLOAD) {
+            downloadPlatformResource(mPlatformResource);
+        }
+    }
+
+    private void waitForNetwork() {
+        if (mReceiverContext == null) {
+            mReceiverContext = getContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
+    }
 }
